A join can be restricted by an ON condition, a USING column list or the NATURAL flag, but it only exposes these as separate properties. Code that needs to know how the two sides are matched has to combine them itself. It can easily take a USING join for an ON join once a condition has been set on it as well. A join should be able to say which form it uses, whether its condition merely accompanies a USING or NATURAL form, and whether nothing restricts it at all. Existing accessors and the rendered text must stay as they are.

A join here carries three independent pieces of matching information: an optional ON condition, an optional USING column list and a natural flag. Each is an ordinary property, and nothing on the node says how they relate. The only statement of precedence I find is the comment in `toString`, which says that USING wins and that the ON condition and user-defined join are not printed when `usingCols` is set. That rule matters to anyone reading the node, yet it lives inside the text rendering.

The awkward case is a join that holds more than one of these at once. `setCondition` stores whatever it is given in slot 2 and leaves the other properties alone, so a USING join can acquire a condition later. The type checker calls `setCondition` with an expression of its own, and that is probably how USING and NATURAL get a concrete predicate. After that, a non-null `getCondition` no longer means that the join is an ON join.

I want the node to answer three questions: which form is in force, whether the condition is only an accompaniment to another form, and whether there is any restriction at all. The first is a choice among four outcomes, so it becomes a small nested enum, `Criteria`, with `NONE`, `ON`, `NATURAL` and `USING`. The other two are booleans that build on it, `hasImpliedCondition` and `isUnrestricted`.

The order of the tests is the real decision. I check `usingCols` first, because `toString` already gives it precedence, and then `natural`, and only then `condition`. Condition has to come last: if it came earlier, a natural join with a derived predicate would report `ON`, which is exactly the confusion I want to remove. With this order, `ON` means that there is a condition and no stronger form next to it.

I considered storing the criteria as a field set by the constructor and the setters. That would add a value that has to be kept in step with three others, and it would raise the question of whether equality and hashing should include it. The header comment says that both combine the superclass state with all six fields, and I prefer that to remain true. Deriving the answer costs at most three simple tests, so there is nothing worth saving.

I also considered making the setters exclusive, so that setting a condition clears the USING list. That would change what present callers get. Task generation iterates over `getUsingCols` and also scans `getCondition`, so at least some code probably relies on both being available. A query that describes the combination is safe where a setter that forbids it is not.

User-defined joins need a deliberate place. `Criteria` leaves them out, because such a join can come together with an ON condition and is therefore not an alternative to it. They do count for `isUnrestricted`, though: a join with no matching clause but with a user-defined join attached leaves the pairing to that user code, so calling it unrestricted would mislead. The method thus requires both `NONE` and a null `userDefinedJoin`.

Take a join of `a` and `b` with a USING list holding `k`, no natural flag, and a condition `a.k = b.k` set afterwards. Under the present lines a caller sees a non-null condition and a non-null list and must know the precedence to interpret them. Under the new lines `getCriteria` gives `USING`, `hasImpliedCondition` gives true and `isUnrestricted` gives false. If the list is null and the rest is unchanged, the answers become `ON`, false and false.

Now take a comma join, with `implicit` true and everything optional null. The present accessors return true, null, null and null, and the conclusion is left to the reader. The new ones return `NONE` and true for `isUnrestricted`. If a condition is later set on the same node, it reports `ON` and is no longer unrestricted, because the value is computed on each call. The implicit flag plays no part, since it describes the spelling of the join and not its matching.

Two edges deserve a clear comment or at least a conscious choice. An empty but non-null USING list still counts as `USING`, because the present test in `toString` is also a plain null check and I do not want the two to disagree. A natural join whose sides share no column name behaves as a cross product, but the node cannot tell that without column information, so `isUnrestricted` answers from the clauses alone and its comment says so.

In `toString` I replace the null check on `usingCols` with a comparison against `Criteria.USING`. Because the list is the first thing `getCriteria` looks at, the result is `USING` exactly when `usingCols` is non-null, so each join takes the same branch as before and the text is identical. The benefit is that the precedence is decided in one method. If it ever shifts, the rendering follows and does not quietly contradict it. The header comment gains a sentence giving the order and noting that nothing is stored.

A test should go through the combinations of the three inputs and pin the order, above all a condition with USING, a condition with NATURAL, and USING with NATURAL. It should check that `hasImpliedCondition` is false when there is no condition, even for a USING join, and that a user-defined join alone makes `isUnrestricted` false while the criteria remain `NONE`. It should also compare the rendered text of a USING join before and after a condition is set, which must not differ. Finally, setting a condition on a bare join and asking again would show that the answer tracks the current state.

@@ -4,6 +4,8 @@
  * the implicit and natural flags are plain fields. Every child setter goes through setChild, which
  * uses replaceChild to swap the node in that slot; other ids go to the superclass. toString
  * renders SQL-like text, and equals and hashCode combine the superclass state with all six fields.
+ * getCriteria sums up how the two sides are matched by looking at usingCols, natural and condition
+ * in that order; the answer is computed on each call and never stored.
  */
 package com.aliyun.odps.compiler;
 
@@ -13,6 +15,33 @@
  * Represents a binary join in a from clause
  */
 public final class Join extends BinaryTableExpression {
+
+  /**
+   * The form in which a join says which rows of its two sides belong together. A user-defined
+   * join is not listed, since it can come together with an ON condition.
+   */
+  public enum Criteria {
+    /**
+     * No matching clause at all, as in a bare comma join.
+     */
+    NONE,
+
+    /**
+     * An ON condition and nothing else.
+     */
+    ON,
+
+    /**
+     * The NATURAL flag, with or without a condition next to it.
+     */
+    NATURAL,
+
+    /**
+     * A USING column list, with or without a condition next to it.
+     */
+    USING
+  }
+
   private JoinToken joinToken;
   private boolean implicit;
   private Expression condition;
@@ -86,6 +115,14 @@
     setChild(2, condition);
   }
 
+  /**
+   * Whether the condition only accompanies a USING list or the NATURAL flag, so that its presence
+   * does not make this an ON join.
+   */
+  public boolean hasImpliedCondition() {
+    return condition != null && getCriteria() != Criteria.ON;
+  }
+
   public UserDefinedJoin getUserDefinedJoin() {
     return userDefinedJoin;
   }
@@ -94,12 +131,37 @@
     setChild(3, userDefinedJoin);
   }
 
+  /**
+   * Whether neither a matching clause nor a user-defined join restricts the pairs of rows. Only
+   * the clauses are looked at: a NATURAL join without common columns still counts as restricted.
+   */
+  public boolean isUnrestricted() {
+    return getCriteria() == Criteria.NONE && userDefinedJoin == null;
+  }
+
   public SyntaxTreeNodeList<Identifier> getUsingCols() {
     return usingCols;
   }
 
   public void setUsingCols(SyntaxTreeNodeList<Identifier> usingCols) {
     setChild(5, usingCols);
+  }
+
+  /**
+   * Returns the form that decides how the two sides are matched. The condition is looked at last,
+   * because it may also be set on a join that has a USING list or is NATURAL.
+   */
+  public Criteria getCriteria() {
+    if (usingCols != null) {
+      return Criteria.USING;
+    }
+    if (natural) {
+      return Criteria.NATURAL;
+    }
+    if (condition != null) {
+      return Criteria.ON;
+    }
+    return Criteria.NONE;
   }
 
   @Override
@@ -141,9 +203,9 @@
     sb.append(joinToken)
         .append(' ')
         .append(getRHS());
-    // USING takes precedence: when usingCols is set, the ON condition and user-defined join are
-    // not printed even if present.
-    if (usingCols == null) {
+    // USING takes precedence in getCriteria: when usingCols is set, the ON condition and
+    // user-defined join are not printed even if present.
+    if (getCriteria() != Criteria.USING) {
       if (condition != null) {
         sb.append(" ON ").append(condition);
       }
